Every device print goes through Gson's reflective handling of this holder's static fields. That means a throwaway instance, a reflective read for each field and a boxed object for each int, all to write a fixed set of names. Apps that take prints often pay this every time. I want a way to write the print as JSON straight from the held values into a buffer the caller supplies, with the same keys in field order, nulls left out and Gson's default escaping. The caller passes the location as finished JSON. Existing accessors and Gson serialization must behave as before.

This class is a set of static values plus accessors, and its only output path is Gson. The class comment says as much: an instance exists only to be handed to Gson, which writes the static fields under their field names. Nothing here can produce the print in any other way, so whoever wants the JSON takes the reflective route, however often they need it.

That route costs more than the data justifies. Gson has to discover the fields by reflection when it first meets the type, and a Gson instance that is built afresh has to do that again. After that it reads every field through a reflective get, which boxes the int values, and it needs an object of this type even though the object carries no state. The set of keys is fixed at compile time, so none of that work tells us anything new.

SLMobileFraud creates an ObjMobileFraud and fills in the values through the static setters each time it collects. I expect it to serialize straight afterwards, which makes the write part of every collection. The device queries behind those setters may well cost more than the write, and I have no measurements to say how the two compare. The write is the part this class can make cheaper, though, and the saving follows from the structure rather than from tuning.

So I want a static method here, appendJson, that appends the print to a StringBuilder. It belongs in this class because the fields are private and the order and spelling of the keys are this class's business. It takes the builder from the caller so that one buffer can be reused between prints, or so that the print can be placed inside a larger message without an intermediate string.

One alternative is to attach a custom Gson adapter to the class, which would speed up the existing call without touching the caller. I decide against it because it would tie this plain holder to Gson's API and to whichever Gson version is on the build path, and the nested location object would need a delegate looked up from the Gson instance. Remembering the last JSON string is no better: the timestamp normally differs between prints, and a GeoLocationInfo can change in place without any setter here running.

I also have to be careful about how anything new is stored. Gson is set up to write static fields, so a new static field, even a private helper table for escapes, could turn up as an extra key in the device print. For that reason the whole thing is methods and local variables only. The escape test is a plain comparison chain instead of a lookup array, which is fast enough for strings this short.

The location is the awkward part. GeoLocationInfo is its own type, serialized under its own field names, and I don't want to copy those names here and have two places to keep in step. appendJson therefore takes the location as JSON text that is already made, and writes it unescaped under geoLocationInfo. Passing null leaves the key out. The consequence is that a stored GeoLocationInfo does not appear by itself, so the method comment has to say that plainly, and the getter's remark about later changes showing up in the next serialization has to be narrowed to Gson.

Null strings are skipped, which matches Gson's default. The four int values are always written, so one that was never set comes out as 0, just as a primitive does through Gson. Because the string helper receives the value as a parameter, the null check and the loop see the same reference even if another thread calls a setter in between. The print as a whole can still mix values from two collections running at once; the shared static fields already allow that, and this method neither fixes it nor makes it worse.

Skipping nulls means the first key is not known in advance, so the comma needs a rule. I look at the last character in the builder: if it is the opening brace, no comma is written. That is safe because every value written before another name ends in a quote or a digit, and the location, whose ending I don't control, comes last. Text already in the builder doesn't matter either, since the brace is always appended first.

Take a print where timeStamp is "20240101" and everything else is unset. Today that needs a new ObjMobileFraud and a pass through Gson. With the new method and a null location, an empty builder ends up holding {"timeStamp":"20240101","deviceSystemVersion":0,"signalStrength":0,"cellTowerID":0,"locationAreaCode":0}. Gson's default form has the same content, but reaching it takes a reflective read of every field, including all those that turn out to be null.

The more interesting input is a network name, because Android usually reports it with quotes around it. For an ssid of "Cafe & Co", quotes included, Gson with its default escaping writes "ssid":"\"Cafe \u0026 Co\"". The new code meets the quote at index 0, the ampersand at index 6 and the closing quote at index 10, copies the plain runs between them in one go and escapes those three characters, which gives the same text. A value with nothing to escape is copied in a single append.

The escape set follows Gson's HTML-safe default: control characters below the space, the quote and backslash, the angle brackets, ampersand, equals sign and apostrophe, and the two Unicode line separators. If SLMobileFraud turns on pretty printing or switches HTML escaping off, the characters would differ although a parser would read the same values. That setting has to be checked before its call is moved over, and more so if anything hashes or compares the raw text.

The real price is that the keys now exist twice, once as field names and once as string literals. Renaming a field would change Gson's output and leave appendJson behind, and a new field would be missing from it. I accept that because the list is short and rarely changes, but the warning on hardwareID about renaming has to mention it, and so does the remark at getBSSID that keys come from the fields. The class comment should also point to the second way out.

A test should fill every value, pass the location as Gson writes it, and compare the result with Gson's output for the same values under the settings that SLMobileFraud uses; that also catches a key forgotten later. Further cases should cover all strings null, a null location, a builder that already holds text, and a string with a quote, a backslash, a newline, an ampersand and a control character. Since the fields are static, each test has to set all the values it relies on. No accessor changes, so present callers compile and behave as they do now, and the gain arrives once the collecting code calls appendJson.

@@ -3,7 +3,8 @@
  * and threads share a single set of values, and each setter overwrites it for everyone. An
  * instance only serves as the object handed to Gson, which, with SLMobileFraud's settings, writes
  * these static fields under their field names. The getters and setters only read and write those
- * fields.
+ * fields. appendJson writes the same values as JSON directly, for callers that take prints often
+ * and want neither the instance nor the reflection.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.security.mobilefraud;
 
@@ -14,7 +15,8 @@
     private static String timeStamp;
     /**
      * Gson uses the field names as JSON keys, so renaming any field here changes the device
-     * print's format, even when the accessor names stay the same.
+     * print's format, even when the accessor names stay the same. appendJson spells the keys out
+     * itself, in field order, so a new or renamed field needs a matching line there.
      */
     private static String hardwareID;
     private static String deviceModel;
@@ -55,7 +57,8 @@
     private static String compromised;
 
     /**
-     * Serialized as a nested JSON object whose keys are GeoLocationInfo's field names.
+     * Serialized as a nested JSON object whose keys are GeoLocationInfo's field names. appendJson
+     * does not read this field; its caller passes the location as JSON text.
      */
     private static GeoLocationInfo geoLocationInfo;
 
@@ -133,7 +136,8 @@
 
     /**
      * The JSON keys come from the fields, so this one is written as "bssid", just as ssid, mcc,
-     * mnc and osId keep their field spelling, whatever the accessor names.
+     * mnc and osId keep their field spelling, whatever the accessor names. appendJson uses the
+     * same spelling.
      */
     public static String getBSSID() {
         return bssid;
@@ -241,7 +245,8 @@
 
     /**
      * Returns the very object passed to the setter, so later changes to that GeoLocationInfo show
-     * up in the next serialization.
+     * up in the next Gson serialization. appendJson writes only the location text it is given, so
+     * that text has to be made again after such a change.
      */
     public static GeoLocationInfo getObjMobileFraud_geoLocationInfo() {
         return geoLocationInfo;
@@ -250,4 +255,100 @@
     public static void setObjMobileFraud_geoLocationInfo(GeoLocationInfo geoLocationInfo) {
         ObjMobileFraud.geoLocationInfo = geoLocationInfo;
     }
+
+    /**
+     * Appends the current values to out as one compact JSON object, without reflection. Keys,
+     * their order, the left-out nulls and the escaping follow Gson's defaults.
+     *
+     * geoLocationJson is the location as finished JSON and is written as it stands. With null the
+     * geoLocationInfo key is left out, even if a GeoLocationInfo has been set here.
+     *
+     * Keep any helper state out of static fields: Gson would write it into the device print.
+     */
+    public static void appendJson(StringBuilder out, String geoLocationJson) {
+        out.append('{');
+        appendText(out, "timeStamp", timeStamp);
+        appendText(out, "hardwareID", hardwareID);
+        appendText(out, "deviceModel", deviceModel);
+        appendText(out, "multitaskingSupported", multitaskingSupported);
+        appendText(out, "deviceName", deviceName);
+        appendText(out, "deviceSystemName", deviceSystemName);
+        appendNumber(out, "deviceSystemVersion", deviceSystemVersion);
+        appendText(out, "languages", languages);
+        appendText(out, "wifiMacAddress", wifiMacAddress);
+        appendText(out, "bssid", bssid);
+        appendNumber(out, "signalStrength", signalStrength);
+        appendText(out, "channel", channel);
+        appendNumber(out, "cellTowerID", cellTowerID);
+        appendText(out, "ssid", ssid);
+        appendNumber(out, "locationAreaCode", locationAreaCode);
+        appendText(out, "screenSize", screenSize);
+        appendText(out, "mcc", mcc);
+        appendText(out, "mnc", mnc);
+        appendText(out, "osId", osId);
+        appendText(out, "sdkVersion", sdkVersion);
+        appendText(out, "emulator", emulator);
+        appendText(out, "compromised", compromised);
+        if (geoLocationJson != null) {
+            appendName(out, "geoLocationInfo");
+            out.append(geoLocationJson);
+        }
+        out.append('}');
+    }
+
+    /**
+     * Every value before another name ends in a quote or a digit, so a brace at the end of out
+     * means that this is the first name.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        out.append('"').append(name).append("\":");
+    }
+
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        appendName(out, name);
+        out.append('"');
+        int plainFrom = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (needsEscape(c)) {
+                out.append(value, plainFrom, i);
+                appendEscaped(out, c);
+                plainFrom = i + 1;
+            }
+        }
+        out.append(value, plainFrom, value.length()).append('"');
+    }
+
+    private static boolean needsEscape(char c) {
+        return c < ' ' || c == '"' || c == '\\' || c == '<' || c == '>' || c == '&' || c == '='
+                || c == '\'' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static void appendEscaped(StringBuilder out, char c) {
+        switch (c) {
+            case '"':  out.append("\\\""); break;
+            case '\\': out.append("\\\\"); break;
+            case '\t': out.append("\\t"); break;
+            case '\b': out.append("\\b"); break;
+            case '\n': out.append("\\n"); break;
+            case '\r': out.append("\\r"); break;
+            case '\f': out.append("\\f"); break;
+            default:
+                out.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    out.append(Character.forDigit((c >> shift) & 0xf, 16));
+                }
+        }
+    }
 }
